The code that starts an OTA update and reports its status repeats itself. For every recognised package file, the image list code spells out the same path construction and add call, although only the image index differs. The same handler wrapper surrounds the start, progress and early failure reports. This hides which names share an index and makes it easy to get one branch wrong when a file is added. Make the name-to-index mapping readable at a glance and state the posting of these reports once. Indexes, list order, callback codes, messages and the log for unknown names must stay as they are.

The loop over the extracted names does two jobs in every branch of its `when` except `else`. It chooses an image index, and it also builds `"$destPath/$fileName"`, passes it to `createFile` and adds the result to `dfuPaths`. Only the index carries information; the rest is identical for all thirteen recognised names. A reader who wants to know what index a file gets has to pick one number out of a nested call, thirteen times over.

The repetition also hides a fact that matters for this mapping, which is that several names share an index. A comment above the loop has to explain that `outres` and `outroot` use 3, `outmusic` and `outcom_ota` use 6, and `outdyn` and `outex` use 5. In the code itself those pairs sit far apart, so the comment is the only place where the sharing is easy to see. If someone changes one half of a pair, nothing nearby reminds them of the other half.

I want the `when` to be an expression whose value is the index, with one `createFile` call after it. Names that share an index can then share an arm, for example `OUT_RES, OUT_ROOT -> 3`. I also order the arms by index, from -1 and -2 upwards, with `OUT_LCPU_PATCH` just after 1. The order of the arms has no effect on the result, because each file name equals at most one of the constants. The order of `dfuPaths` still comes from the iteration over `fileNames`, so paths are added in listing order as today.

The unknown name needs care. Today the `else` branch logs a warning and adds nothing, and that has to remain true when the `when` produces a value. A numeric marker would be a trap here, because `CTRL_PACKET` really uses -1 and `DIFF_PATH` really uses -2. I therefore let `else` log the same warning and yield `null`, and I add a path only when `imageIndex` is not null. A test such as `imageIndex >= 0` would silently drop the control packet and the `diff` entry, so a short comment beside the `else` arm records why it is `null`.

I considered a `continue` in the `else` branch, which would avoid the nullable value. Older Kotlin versions reject an unlabelled `continue` inside a `when` within a loop, so it would need a label or an assumption about the language version. A nullable `val` works everywhere and smart-casts to `Int` after the check. A constant map from name to index is the other obvious candidate, but `OUT_LCPU_PATCH` depends on the device type, so the map would need an exception beside it. The `when` holds that case in the same list as the others.

Take a device of type 8 whose folder lists the names behind `OUT_APP`, `OUT_LCPU_PATCH` and `DIFF_PATH`, plus a `readme.txt`. Under the present lines the list receives three paths with indexes 0, 4 and -2, and `readme.txt` produces only the warning `default = readme.txt`. Under the new lines `imageIndex` is 0, 4, -2 and then `null`, so the list has the same three entries in the same order and the same warning is logged. On a type 4 device the patch file gets 2 instead of 4, both before and after.

The second repetition is in the status reports. The progress report, the failure to unzip, the empty folder and the start report each open an `mHandler.post` block that holds a single `mCallback?.callback` call with a code and a `Pair`. The three values differ from site to site and the wrapper does not. A small private `postCallback` that takes the code, the percentage and the message can state that wrapper once, and each site then shrinks to the values it reports.

The helper must read `mCallback` inside the posted block, as the four sites do now. `mCallback` is a nullable property, so it can change between the moment a report is posted and the moment it runs. If the helper copied the callback into a local before posting, a report could reach a caller that has since been cleared. Keeping the safe call inside the lambda preserves the current timing, and a comment on the helper says so.

The arguments themselves are now evaluated before the post instead of inside it, and I checked whether that matters. `percent` is a local `val`, and the other values are literals or `e.message ?: ""`, where `e` is the exception already caught. Nothing here depends on running later. For a progress broadcast of 42 after a previous value of 30, the present lines post `callback(1, Pair(42, ""))`, and `postCallback(1, percent, "")` posts the same thing. An unzip exception without a message still gives code -1 with `Pair(0, "")`.

I limit the helper to posts that contain nothing except one callback. Any post that does further work after its callback, which is probably the case where an update finishes, should keep its own block, because splitting it would spread one ordered step over two messages. Giving the helper an extra lambda for that purpose would make the simple sites harder to read for the sake of one special case.

Nothing changes for callers. The device OTA service starts an update through `startSiChe` with the context, two strings and a callback, and it reads and sets `installing` separately. Neither signature moves, and `postCallback` is private. The start report is still posted right after `installing` becomes true, and the two early failures still return immediately after posting theirs. `registerBroadCast()` still runs once the loop is done.

A test should pin the mapping as a table: all thirteen names with their indexes, and `OUT_LCPU_PATCH` both for type 8 and for another type. It should include the two negative indexes explicitly, since they are what a careless filter would lose, and one unknown name that leaves the list untouched. For the reports, it is enough to check the code and pair for start, progress, a failed unzip and an empty folder, and to confirm that clearing `mCallback` before the handler runs suppresses the report.

@@ -68,6 +68,14 @@
         return DFUImagePath(path, null, type)
     }
 
+    // mCallback is read when the post runs, not when it is queued, so a callback cleared in the
+    // meantime is not called.
+    private fun postCallback(code: Int, percent: Int, message: String) {
+        mHandler.post {
+            mCallback?.callback(code, Pair(percent, message))
+        }
+    }
+
     private val receiver = object : BroadcastReceiver() {
         // Last reported percentage, kept across broadcasts and reset to 0 only when state 100
         // arrives.
@@ -87,9 +95,7 @@
                     // 30, 30, 50 gives three callbacks.
                     if (percent > progress) {
                         LogUtils.i(TAG, "progress = $percent ; progressType = $progressType")
-                        mHandler.post {
-                            mCallback?.callback(1, Pair(percent, ""))
-                        }
+                        postCallback(1, percent, "")
                     }
                     progress = percent
                 }
@@ -174,9 +180,7 @@
             ZipUtils.UnZipFolder(filePath, AppPath.getAppOTACache())
         } catch (e: Exception) {
             LogUtils.e(TAG, "startSiChe zip error: ${e.message}")
-            mHandler.post {
-                mCallback?.callback(-1, Pair(0, e.message ?: ""))
-            }
+            postCallback(-1, 0, e.message ?: "")
             return
         }
         val destPath = AppPath.getAppOTACache() + "ota"
@@ -185,17 +189,13 @@
         // registered.
         if (CollectionUtils.isEmpty(fileNames)) {
             LogUtils.e(TAG, "startSiChe fileNames is empty")
-            mHandler.post {
-                mCallback?.callback(-1, Pair(0, "文件为空"))
-            }
+            postCallback(-1, 0, "文件为空")
             return
         }
         // The start code 0 is posted before any name is mapped. A package with no recognised names
         // still reports a start, and the service is launched with an empty list.
         installing = true
-        mHandler.post {
-            mCallback?.callback(0, Pair(0, ""))
-        }
+        postCallback(0, 0, "")
 
         // The type is looked up by the current device's stored MAC, not by the address argument.
         // It selects both the lcpu patch index and the service entry point.
@@ -206,46 +206,27 @@
         // use 3, outmusic and outcom_ota use 6, outdyn and outex use 5, and outfont uses 4.
         for (fileName in fileNames) {
             LogUtils.i(TAG, "fileName = $destPath/$fileName")
-            when (fileName) {
-                OUT_APP ->
-                    dfuPaths.add(createFile("$destPath/$fileName", 0))
-                CTRL_PACKET ->
-                    dfuPaths.add(createFile("$destPath/$fileName", -1))
-                DIFF_PATH ->
-                    dfuPaths.add(createFile("$destPath/$fileName", -2))
-                OUT_RES ->
-                    dfuPaths.add(createFile("$destPath/$fileName", 3))
-                OUT_TINY ->
-                    dfuPaths.add(createFile("$destPath/$fileName", 7))
-                OUT_MUSIC ->
-                    dfuPaths.add(createFile("$destPath/$fileName", 6))
-                OUT_DYN ->
-                    dfuPaths.add(createFile("$destPath/$fileName", 5))
+            val imageIndex: Int? = when (fileName) {
+                CTRL_PACKET -> -1
+                DIFF_PATH -> -2
+                OUT_APP -> 0
+                OUT_LCPU -> 1
                 // On a type 8 device outlcpu_patch.bin gets index 4, the same as outfont; on any
                 // other type it gets 2.
-                OUT_LCPU_PATCH ->
-                    dfuPaths.add(
-                        createFile(
-                            "$destPath/$fileName",
-                            if (type == 8) 4 else 2
-                        )
-                    )
-                OUTCOM_OTA ->
-                    dfuPaths.add(createFile("$destPath/$fileName", 6))
-
-                OUT_ROOT ->
-                    dfuPaths.add(createFile("$destPath/$fileName", 3))
-
-                OUT_EX ->
-                    dfuPaths.add(createFile("$destPath/$fileName", 5))
-
-                OUT_LCPU ->
-                    dfuPaths.add(createFile("$destPath/$fileName", 1))
-
-                OUT_FONT ->
-                    dfuPaths.add(createFile("$destPath/$fileName", 4))
-
-                else -> LogUtils.w(TAG,"default = $fileName")
+                OUT_LCPU_PATCH -> if (type == 8) 4 else 2
+                OUT_RES, OUT_ROOT -> 3
+                OUT_FONT -> 4
+                OUT_DYN, OUT_EX -> 5
+                OUT_MUSIC, OUTCOM_OTA -> 6
+                OUT_TINY -> 7
+                // null rather than a number, because -1 and -2 are valid indexes.
+                else -> {
+                    LogUtils.w(TAG,"default = $fileName")
+                    null
+                }
+            }
+            if (imageIndex != null) {
+                dfuPaths.add(createFile("$destPath/$fileName", imageIndex))
             }
         }
         // Registered before the service starts, so its first broadcasts are not missed.
